The recharge button caption tells the user what a typed amount will cost after the discount, but never how much the discount saves, which is the main reason to recharge here. It should read like "pay 80.00, save 20.00" whenever the row's rate is below 1.0, and stay as it is for rows without a discount. When a row is bound to a different game while an amount is still typed, the caption keeps the previous row's price. It should be recomputed from the newly bound row's rate at once.

Today the caption is worked out only inside afterTextChanged. It parses the field's text with Integer.parseInt, and for a positive amount it multiplies by c.getDiscount().getDiscountRate(). The result goes through formatDecimal with two decimals, and the button shows 支付%s元. Anything else, such as an empty field, a decimal, an out-of-range value, zero or a negative number, puts the caption back to "充 值". The saving, the amount minus the discounted price, is never computed or shown. The user has to do that sum themselves, even though the label next to it already says the row is discounted.

There is a second weakness in the same logic. The caption is recomputed only when the text changes. The bind method a calls super.a(item) and presenter.setItem(item), then fills the icon, name, texts and discount label, but it never touches rechargeButton. If a holder is reused for another row while the field still holds an amount, which probably happens in a recycled list, the caption keeps the price worked out with the old row's rate. Once the caption starts carrying a saving as well, a stale caption is even more misleading. I treat refreshing on bind as part of the same feature: the caption has to describe the bound row.

I move the caption logic out of the anonymous TextWatcher into a private method of the holder that takes the text to parse. The watcher then just passes s.toString() to it. The bind method calls it with discountMoneyInput.getText().toString() right after presenter.setItem(item). By then super.a has run, and c is already read after that point further down in a, so the new rate is in place. I keep a single method rather than copying the parse-and-format block into a, so the watcher and the bind can't drift apart.

For the saving, I compute the discounted price once as a float, payMoney = inputNum * rate, and the saving as inputNum - payMoney. Both go through formatDecimal with two decimals, so they round the same way the price does today. The saving part only appears when rate < 1.0f. That mirrors the bind's own test: at getDiscountRate() >= 1.0f the discount label is hidden and the upload link shows instead. Such a row has nothing to save, and "省0.00元" or a negative saving would be noise. For those rows the caption stays exactly 支付%s元 as now.

Here are some example values. With "100" typed at rate 0.8, the present code shows 支付80.00元. The new code shows 支付80.00元（省20.00元）, because 0.8f times 100 comes out as 80.0 in float and 100 minus that is 20.0. At rate 0.85 the same input gives 支付85.00元（省15.00元）. At rate 1.0 it gives 支付100.00元 both before and after. With "0" or an empty field, the caption is "充 值" in both versions.

For the rebinding case, say the holder showed a row at rate 0.8 with "100" typed, so the caption reads 支付80.00元（省20.00元）. It is then bound to a row at rate 1.0. Today the caption would keep saying 支付80.00元. Now the bind recomputes it to 支付100.00元. If the field is empty at bind time, the call just sets "充 值", which is what the button shows by default anyway. clearInput still relies on the watcher firing when the text is emptied, and that path now runs through the same method, so its comment stays true.

Some things stay the same. The parse rules, the fallback caption, the formatDecimal rounding and the click handlers are untouched. recharge still gets the raw text, so the presenter's checks are unaffected. The comment that gave the 80.00 example moves onto the new method and gains the saving and the no-discount case, so it doesn't describe the old caption. The longer caption might be tight on a narrow button; I leave layout alone and only change text.

A test should fix the caption for "100" at rates 0.8 and 1.0, for "0", an empty string and "1.5", and for a rebind from a discounted row to an undiscounted one with text still in the field. It should also check that clearInput leaves "充 值".

@@ -89,21 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "100" at discount rate 0.8 gives 80.0 and the caption 支付80.00元. "0"
-                // or "-5" parse but are not positive, so the caption goes back to the default.
-                String numStr = s.toString();
-                int inputNum = 0;
-                try {
-                    inputNum = Integer.parseInt(numStr);
-                } catch (NumberFormatException e) {
-                    // an empty field, a decimal or a value beyond int range gets no hint
-                }
-                if (inputNum > 0) {
-                    String hintMoney = formatDecimal(inputNum * c.getDiscount().getDiscountRate(), 2);
-                    rechargeButton.setText(String.format("支付%s元", hintMoney));
-                } else {
-                    rechargeButton.setText("充 值");
-                }
+                updateRechargeButton(s.toString());
             }
         });
 
@@ -163,6 +149,9 @@
         super.a(item);
         presenter.setItem(item);
 
+        // A reused holder may still hold a typed amount, so the caption follows this row's rate.
+        updateRechargeButton(discountMoneyInput.getText().toString());
+
         // 图片
         gameIcon.load(item.getRechargeInfo().getBase().getIcon().getUrl(), new ImageLoadCallback() {
             @Override
@@ -214,6 +203,34 @@
     }
 
     /**
+     * Sets the recharge button caption from the typed amount and the bound item's discount rate.
+     * For example, "100" at discount rate 0.8 gives 80.0 and the caption 支付80.00元（省20.00元）.
+     * At a rate of 1.0 or more nothing is saved, so "100" gives only 支付100.00元. "0" or "-5"
+     * parse but are not positive, so the caption goes back to the default.
+     */
+    private void updateRechargeButton(String numStr) {
+        int inputNum = 0;
+        try {
+            inputNum = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // an empty field, a decimal or a value beyond int range gets no hint
+        }
+        if (inputNum > 0) {
+            float rate = c.getDiscount().getDiscountRate();
+            float payMoney = inputNum * rate;
+            String hintMoney = formatDecimal(payMoney, 2);
+            if (rate < 1.0f) {
+                String savedMoney = formatDecimal(inputNum - payMoney, 2);
+                rechargeButton.setText(String.format("支付%s元（省%s元）", hintMoney, savedMoney));
+            } else {
+                rechargeButton.setText(String.format("支付%s元", hintMoney));
+            }
+        } else {
+            rechargeButton.setText("充 值");
+        }
+    }
+
+    /**
      * Builds a DecimalFormat pattern of "0." followed by decimalCount zeros, so 2 gives "0.00" and
      * 80.0f prints as 80.00. The default locale's symbols apply, as does DecimalFormat's default
      * half-even rounding.
